The two birth-year writers get the current year in a roundabout way. They format today's date as a four-digit string with a SimpleDateFormat, parse that string back into an Integer, and unbox it for the subtraction. That means a throwaway formatter and Date on every call, a text round trip, and a result that depends on how the formatter renders digits. Both methods should read the year directly as a number. The text written to the birth file must stay exactly as it is today. The comments describing where the year comes from need to match.

writeBirthYearOffset1420 and writeBirthYearOffset3768 build the same kind of text. Each creates a new SimpleDateFormat with the pattern "yyyy", formats a fresh Date with it, and passes the resulting string to Integer.valueOf. The boxed Integer is unboxed for the subtraction, and the difference is turned back into text with a leading "". The only thing either method needs is the current year as an int. The code gets it by rendering it to characters and parsing them straight back.

This is the awkward part. A formatter exists to produce display text, not to pull a field out of a date. Using one here allocates two objects per call and hides a parse step. It also makes correctness depend on what the "yyyy" pattern emits under the default locale. Integer.valueOf happens to be lenient about decimal digits, so the current code probably works. Still, a reader has to reason through formatting, parsing and unboxing to be sure the subtraction sees the plain year. Calendar exposes the same value directly through get(Calendar.YEAR).

I am choosing Calendar.getInstance() over the other tools already in view. Keeping SimpleDateFormat and swapping Integer.valueOf for Integer.parseInt would remove only the boxing and leave the text round trip in place. Calendar.getInstance() uses the default time zone and the default locale, which is what the pattern-only SimpleDateFormat constructor relies on. The year is therefore taken from the same clock and zone at call time, and the boundary around New Year's Eve falls at the same instant as before. The value is already an int, so the subtraction needs no parsing and no unboxing.

After the change, java.text.SimpleDateFormat and java.util.Date have no remaining use, because these two methods are their only callers. I will replace both imports with java.util.Calendar. Nothing else in the class reads the year, and no other method changes.

The comments in writeBirthYearOffset1420 describe the old mechanism. One says the year comes from SimpleDateFormat("yyyy") using the default locale and time zone. Another says Integer.valueOf parses and unboxes the year. Both become false, so I will rewrite them. The new wording says Calendar.getInstance() uses the default zone and locale, and that the leading "" turns the int difference into text. The comment about the file format stays true: (Y − offset), then -01-01, then the suffix, with no separator. The comment about the shared relative file birth also stays true. The Javadoc on writeBirthYearOffset3768 only speaks of the same year arithmetic and a negative difference, and both still hold.

The output must be identical, because whatever reads the birth file expects this exact shape. Take a call made in 2025. Today writeBirthYearOffset1420 formats "2025", parses it to 2025, subtracts 1420 to get 605, and writes 605-01-011420. With the change, get(Calendar.YEAR) returns 2025 and the same subtraction and concatenation produce 605-01-011420. For writeBirthYearOffset3768 in the same year, both versions compute −1743 and write -1743-01-013768. The minus sign comes from the int's own string form in both cases. As before, the write happens only when the file already exists, and errors are still only printed.

Edge cases are few. The year is read once per call, exactly as before, so a call straddling midnight on 31 December behaves the same way. Calendar's YEAR field is the year within the era. For any present-day clock that matches what "yyyy" printed. Under the default locale the calendar system chosen by Calendar.getInstance() should match the one the formatter used, though that is worth checking on a device with a non-Gregorian default locale. The new version cannot throw a NumberFormatException from this path any more, and the old one was unlikely to.

A test should fix the clock, or compare against the current Calendar year, and pre-create the birth file in the working directory. After calling writeBirthYearOffset1420 it should assert that the file holds exactly the year minus 1420, followed by -01-01 and then 1420. The same check with 3768 should confirm that the leading minus sign appears. A final case should call both methods in sequence and confirm that only the second method's text remains.

@@ -20,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Parallelism68Model {
 
@@ -425,12 +424,11 @@
      * Builds a date string from the current year minus 1420, pinned to January 1st.
      */
     public void writeBirthYearOffset1420() {
-        // SimpleDateFormat("yyyy") uses the default locale and time zone, so the year comes from
-        // the device clock and zone at call time.
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // Integer.valueOf parses the year and is unboxed for the subtraction; the leading "" turns
-        // the int difference back into text.
-        String birthYear = "" + (Integer.valueOf(currentYear) - 1420);
+        // Calendar.getInstance() uses the default locale and time zone, so the year comes from
+        // the device clock and zone at call time, read directly as an int.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The leading "" turns the int difference into text.
+        String birthYear = "" + (currentYear - 1420);
         // For a year Y the file gets (Y − 1420), then -01-01, then 1420, with no separator between
         // the date and the suffix.
         String birthDate = birthYear + "-01-01";
@@ -526,8 +524,8 @@
      * difference is negative and the stored text starts with a minus sign.
      */
     public void writeBirthYearOffset3768() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        String birthYear = "" + (Integer.valueOf(currentYear) - 3768);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String birthYear = "" + (currentYear - 3768);
         String birthDate = birthYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
